Resource has two nested classes whose names differ only in case, Drawable and drawable. On a case-insensitive file system their class files overwrite each other, so a build can lose one set of ids. Make the build safe there, with existing Resource.Drawable and Resource.drawable references still compiling.

Resource declares both a nested class Drawable, holding the two placeholder ids, and a nested class drawable, holding the three rank badge ids. Java treats them as distinct, but the compiler writes them as Resource$Drawable.class and Resource$drawable.class. On the default macOS or Windows file system those two names are one file, so whichever is written second replaces the first. The existing comment even points out that the names differ only in case, but nothing guards against the consequence.

Take Resource.Drawable.goodsPlaceholder and Resource.drawable.rank_first. If drawable is written last, the surviving file describes drawable, and a lookup of Drawable at packaging time or at run time finds nothing usable. If the R ids are compile-time constants, callers probably have the values inlined and the damage stays hidden; if they are not, the loss probably shows up as a class loading failure. With one Drawable class there is one file, and the two names still give R.drawable.goods_placeholder and R.drawable.rank_first.

Renaming the lower-case class would be the obvious cure, but the top list adapter reads Resource.drawable.rank_first, rank_second and rank_third, while the home adapters read Resource.Drawable. Both spellings have to go on compiling. I therefore move the rank ids into Drawable and give Resource a static field called drawable of that type. Java resolves Resource.drawable to the field, and static constants can be read through it. A field adds no class file, so the collision is gone. Drawable gets a private constructor, in line with Resource itself, so only the enclosing class creates the instance.

The compatibility covers expressions, not every use of the old type. An import of the nested class drawable would stop compiling, and so would a case label or annotation value written as Resource.drawable.rank_first, because access through a field is not a constant expression; I still have to check that no such use exists. Lint may also remark on static access through an instance, so new code should prefer Resource.Drawable. A test should pin that the rank ids are equal through both spellings and that no two nested classes of Resource have names equal when case is ignored.

@@ -11,6 +11,13 @@
  * The shop screens' resource ids, grouped by kind, as the screens name them.
  */
 public final class Resource {
+
+    /**
+     * Keeps Resource.drawable.rank_first and the like compiling. This is a field, not a second
+     * nested class, because class files named Resource$Drawable and Resource$drawable overwrite
+     * each other on case-insensitive file systems. New code should use Resource.Drawable.
+     */
+    public static final Drawable drawable = new Drawable();
 
     /**
      * Private, so the class cannot be instantiated from outside.
@@ -28,15 +35,15 @@
     }
 
     /**
-     * Drawable and drawable differ only in case; both placeholders here are the goods placeholder
-     * image, the same id as Images.PLACEHOLDER.
+     * Both placeholders here are the goods placeholder image, the same id as Images.PLACEHOLDER.
+     * The rank badges can also be read through the drawable field of Resource.
      */
     public static final class Drawable {
+        private Drawable() {
+        }
+
         public static final int goodsPlaceholder = R.drawable.goods_placeholder;
         public static final int headlinesPlaceholder = R.drawable.goods_placeholder;
-    }
-
-    public static final class drawable {
         public static final int rank_first = R.drawable.rank_first;
         public static final int rank_second = R.drawable.rank_second;
         public static final int rank_third = R.drawable.rank_third;
